The add-group button on the extended filter list doesn't protect against quick repeated taps. Each tap handled before the group screen opens reads the filters again, saves another empty group and starts another group screen, so a double tap can leave the user with two groups and two stacked screens. A row tapped in that short window opens a toggle screen on top as well. A failure while reading or saving the filters has no handler, and a late delivery can still save a group after the screen has gone. One tap should add exactly one group. The button should stay usable after a failure.

The add button's click handler subscribes to the filters stream with take(1) and does its work in onNext. It builds an ExtendedFilterItem with an id from FilterUtils.getIncrementedExtendedFilterGroupID, saves the filters with that item added, and starts EFGroupActivity with the id in the "data" extra. The comment there says take(1) keeps one click to one group even if saving makes the stream emit again. That holds for a single click. Nothing stops a second click from starting a second take(1) before the first group screen is in front.

A quick double tap produces two click events on the main thread. startActivity only queues the new screen, so the list screen is still on top when the second event is handled. With one group already stored, the first tap saves a second group and starts its screen. The second tap reads the filters again. If the first save has already reached the stream, FilterUtils probably derives yet another id, and a third group is saved and a second group screen stacked. If it hasn't, the second tap probably derives the same id as the first, and the saved filters end up holding two items with one id. Both outcomes are wrong. The single-tap case, one new group and one screen, must stay exactly as it is.

Row taps have a smaller version of the same problem. The item click listener starts EFToggleActivity for items.get(position). A row touched right after the add button, before the group screen opens, stacks a toggle screen on the new group screen. While an add is under way, row taps should do nothing.

Two more gaps sit in the add handler. subscribe is called with only an onNext. In RxJava 1, an exception thrown inside onNext, for example from FilterUtils.save, goes to onError, and with no onError the subscriber throws OnErrorNotImplementedException, which takes the app down. Also, the Subscription that subscribe returns is dropped. It isn't in the CompositeSubscription, because that one belongs to the data streams handed to subscribe(storage, subscription). If the filters haven't arrived when the activity goes away, the late delivery still saves a group and starts a screen for a user who has already left.

The fix needs state that lives between taps. I'm adding a boolean, addGroupPending, which is true from the moment a tap is accepted until this screen is shown again. I'm also keeping the Subscription from the one-shot read in a field. The button handler returns at once while the flag is set, and so does the row listener. A helper, setAddGroupPending, sets the flag and disables btnAddGroup, so the user can see the button won't take another tap. It doesn't replace the flag check, though. Click events already queued can still be delivered after setEnabled(false), so the early return is what actually guarantees one group.

I considered adding observeOn(AndroidSchedulers.mainThread()) to the one-shot read so every callback runs on the main thread. I'm not doing that. The stream probably delivers the current filters synchronously today, so the group is saved and the screen started inside the click. The existing test that clicks btn_add_group and then checks what follows probably relies on that. observeOn would push the work into a posted task and could change what that test sees. I keep the read unscheduled. Every place a callback touches the flag or the button goes through runOnUiThread, which runs the action at once on the main thread and posts it from any other thread. The flag is only ever written on the main thread, so it needs no volatile.

Clearing the flag belongs in onResume. When the user comes back from the group screen, the add started by the earlier tap is over. onResume clears the flag only when the stored subscription is null or already unsubscribed. A read still waiting for filters, for example because the user left and came back before the stream emitted, keeps the button blocked until it delivers. That avoids a second read running alongside the first. When the read completes, the pending state is held until the next onResume, and that resume is the one that follows the group screen. onResume also runs on first start, where the flag is false and the check does nothing.

onDestroy unsubscribes the stored read and clears the field before calling super. A read that hasn't delivered yet can then no longer save a group or start a screen for a destroyed activity. Inside onNext I also check isFinishing(). If the activity is already finishing when the filters arrive, no group is saved and nothing is started, and the pending state is cleared. That covers a back press that lands between the tap and a delivery from another thread.

The new onError callback clears the pending state through runOnUiThread. If reading or saving fails, no group screen opens and no onResume will come to unblock the button. Without this, the button would stay disabled until the user left and returned. The failure also no longer crashes the app. It is simply ignored, and the user can tap again.

Both overrides call super, onResume first and onDestroy last, so whatever AbstractBaseActivity does in those callbacks still runs in the same order relative to the activity's own work. Apart from those, the added code is the Subscription import, two fields with comments, the helper next to onFunctionalPermissionsUpdate, the two guards in setInteractionHandlers, and the lifecycle methods ahead of getLayoutId. I'm updating the take(1) comment in the add handler, because one click no longer describes everything the handler protects against.

Two examples. First, a double tap with the stream emitting synchronously. Under the current code, both taps each save a group and start EFGroupActivity. Under the new code, the first tap sets addGroupPending, disables the button, saves one group and starts one screen. The second tap sees the flag and returns. On returning from the group screen, onResume finds the completed subscription unsubscribed, clears the flag and enables the button. Second, a tap where FilterUtils.save throws. Today that reaches OnErrorNotImplementedException. With the change, the error callback runs, the flag is cleared, the button is enabled again, and no screen is started.

The change leaves alone the item summaries in processFiltersUpdate, the three data subscriptions and the adapter setup in fillViews. The group id is still computed from the filters at tap time and passed in the "data" extra as before, so EFGroupActivity and EFToggleActivity receive the same extras.

A test should open the activity, perform two clicks on btn_add_group in a row, and assert that exactly one EFGroupActivity intent was started and that the saved filters gained exactly one item. It should also check that the button is disabled after the first click and enabled again once the activity is resumed. A third case makes the filter read fail and asserts that the button comes back enabled without the activity being resumed. A row click while the add is pending should start no EFToggleActivity.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class EFActivity extends AbstractBaseActivity {
@@ -42,11 +43,31 @@
      */
     public final ArrayList<ExtendedFilterItem> items = new ArrayList<>();
 
+    /**
+     * Set while a tap on the add button is being handled and until this screen is shown again, so
+     * repeated taps before the group screen opens do not create several groups. Only changed on
+     * the main thread.
+     */
+    private boolean addGroupPending;
+
+    /**
+     * The one-shot read of the filters started by the add button; kept so that a read which has
+     * not delivered yet can be dropped when the screen goes away.
+     */
+    private Subscription addGroupSubscription;
+
     private void onFunctionalPermissionsUpdate(ReceivedPreferences rp) {
         // The adapter must already exist here; fillViews creates it.
         adapter.setMaximumSelectedSectors(FunctionalPermissionsUtils.getExtendedFilterMaxSectorsPerBlock(rp.getFunctionalPermissions()));
     }
 
+    private void setAddGroupPending(boolean pending) {
+        // The flag is what blocks further taps; disabling the button only shows the user that a
+        // tap is already being handled, since queued clicks can still arrive.
+        addGroupPending = pending;
+        btnAddGroup.setEnabled(!pending);
+    }
+
     @Override
     public boolean prepareDataInOnCreate() {
         return false;
@@ -55,6 +76,11 @@
     @Override
     public void setInteractionHandlers() {
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // While a new group is being added its screen is about to open; opening a toggle
+            // screen as well would stack two screens on top of each other.
+            if (addGroupPending) {
+                return;
+            }
             Intent myIntent = new Intent(EFActivity.this, EFToggleActivity.class);
             // The click position indexes items directly, which matches the rows because the
             // adapter shows this same list.
@@ -64,9 +90,20 @@
         });
 
         btnAddGroup.setOnClickListener(view -> {
-            // take(1) uses only the current filters, so one click adds one group even if saving
-            // makes the stream emit again.
-            NetService.getFilterManager().getFiltersObservable().take(1).subscribe(filters -> {
+            // Taps that arrive before the group screen opens are ignored, so a quick double tap
+            // adds one group, not two.
+            if (addGroupPending) {
+                return;
+            }
+            setAddGroupPending(true);
+            // take(1) uses only the current filters, so the accepted click adds one group even if
+            // saving makes the stream emit again.
+            addGroupSubscription = NetService.getFilterManager().getFiltersObservable().take(1).subscribe(filters -> {
+                // A screen that is already closing gets no new group and opens nothing.
+                if (isFinishing()) {
+                    runOnUiThread(() -> setAddGroupPending(false));
+                    return;
+                }
                 // FilterUtils derives the new group id from the existing filters; the same id is
                 // then passed to the group screen.
                 ExtendedFilterItem item = new ExtendedFilterItem(FilterUtils.getIncrementedExtendedFilterGroupID(filters));
@@ -74,6 +111,10 @@
                 Intent myIntent = new Intent(EFActivity.this, EFGroupActivity.class);
                 myIntent.putExtra("data", item.getGroupId());
                 startActivity(myIntent);
+            }, throwable -> {
+                // Reading or saving the filters failed; no group screen opens, so the button must
+                // not stay blocked waiting for a return to this screen.
+                runOnUiThread(() -> setAddGroupPending(false));
             });
         });
     }
@@ -188,6 +229,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the group screen ends the add started by the last tap. A read of the
+        // filters that is still waiting keeps the button blocked until it delivers.
+        if (addGroupPending && (addGroupSubscription == null || addGroupSubscription.isUnsubscribed())) {
+            setAddGroupPending(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read that has not delivered yet must not save a group or open a screen for an
+        // activity that is gone.
+        if (addGroupSubscription != null) {
+            addGroupSubscription.unsubscribe();
+            addGroupSubscription = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.screen_extended_filters_list;
     }
